When binding the about screen fails, the errors say too little. A missing view is reported only by its id, without saying which layout was being bound. A view missing inside the included title gives the title's own message, with no hint that it came from the about screen's include. A root of the wrong type fails with a bare cast error. Asking to attach with a null parent fails with an unexplained null pointer from inside the inflate call.

Each of these failures should say what was being bound, what was expected and what was found. The exception types should stay the same.

Today bind walks the required ids in a fixed order: include_title, logo, nameTv, versionTv. It leaves the labeled block at the first absent one. It then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That message has the resource name and nothing more. When several screens share ids such as logo or the include, a crash log does not show which binding failed.

There are other weak spots around it. TitleBinding.bind(include_title) runs inside the same block. If the included title lacks one of its own views, its exception comes straight out of this method. That message names an id inside the title but not the include or the about layout. The constructor call casts rootView to ConstraintLayout. A root of any other type gives the runtime's plain ClassCastException. The header comment warns about this, but the failure does not. In inflate, a call with attachToParent true and parent null inflates the whole tree and then dereferences parent in parent.addView(root). The result is a NullPointerException with no message about what was wrong with the arguments.

I want each failure to explain itself. I also want to keep the exception types that callers may already catch or expect. Swapping the null-parent and cast failures for IllegalArgumentException would be tidier. But it would change what existing code sees, so I keep NullPointerException and ClassCastException and only give them messages. The missing-view message keeps its prefix and the resource name. It gains " in " followed by the layout's resource name. Anything that matches on the start of the text still works.

Building the message has its own risk. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view tree was inflated with a context whose resources differ. The real problem would then be hidden behind an unrelated resource error. So I add one private helper that names an id for a message and falls back to "0x" plus the hex value on NotFoundException. Every message goes through it, including the layout name: I look up R.layout.activity_about_tool with the same helper rather than hard-coding a string. This needs an import of android.content.res.Resources.

For the title, I wrap TitleBinding.bind in a try and catch NullPointerException. I rethrow a new NullPointerException with this text: "Missing required view in ", the include's name, " of ", the layout's name, ": ", then the original message. I set the original as the cause with initCause, so nothing is lost. Catching NullPointerException is broad. Any null dereference inside TitleBinding.bind would be wrapped the same way. But the original stays attached as the cause and its text is repeated, so a genuine bug there is still easy to find. At that point id still holds R.id.include_title, so describing id names the include.

I put the root type check just before the constructor call, inside the labeled block, not at the top of bind. That keeps the current order: a root that is both the wrong type and missing a view still reports the missing view first, as now. The check uses instanceof and throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast that follows can then no longer fail.

The null-parent check in inflate goes before inflater.inflate. That is slightly earlier than the current failure point, so no tree is built only to be thrown away. The exception type stays NullPointerException. The message says that attachToParent is true but parent is null for activity_about_tool. The comment above that code says a non-null parent is needed, and I extend it to say that this is checked before inflating. The header comment promises a NullPointerException naming the missing id's resource and says the root must be a ConstraintLayout because bind casts it. I update it to describe the added layout name, the include context and the named ClassCastException.

Take a layout whose logo view is absent. Today the message is probably "Missing required view with ID: app.ui.layout:id/logo". Afterwards it becomes that same text followed by " in app.ui.layout:layout/activity_about_tool"; the exact package prefix depends on the resources. Now take a root that is a FrameLayout containing all four views. Today the cast fails with the platform's generic cast text. Afterwards the message reads "Root of …layout/activity_about_tool must be a ConstraintLayout but is android.widget.FrameLayout".

The normal path is unchanged. When every view is present and the root is a ConstraintLayout, bind returns the same binding with the same title and version fields. The existing test inflates with no parent and reads title.backIv, and it behaves exactly as before. inflate(inflater) still passes null and false, so the new guard never triggers there.

Tests should pin down four things. A layout missing versionTv gives a message that starts with the old prefix and contains the layout name. A title include missing one of its views gives a NullPointerException whose cause is the title's own exception. A non-ConstraintLayout root gives a ClassCastException naming the actual class. And inflate with a null parent and attachToParent true throws before inflation, with the explanatory message.

@@ -2,13 +2,16 @@
  * Binds the views of the about screen layout. inflate creates the view tree from
  * R.layout.activity_about_tool and passes it to bind, which looks up each required child by id in
  * a fixed order and wraps the result. The lookup stops at the first absent id and throws a
- * NullPointerException naming that id's resource, so a layout that lacks one of these views fails
- * when it is bound rather than later. The root must be a ConstraintLayout because bind casts it.
+ * NullPointerException naming that id's resource and this layout, so a layout that lacks one of
+ * these views fails when it is bound rather than later. A view missing inside the included title
+ * is reported the same way, with the include named as well. The root must be a ConstraintLayout;
+ * any other root fails with a ClassCastException that names the class that was found.
  */
 package app.ui.layout.binding;
 
 import app.ui.layout.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
   public static AboutToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that its layout params apply, and attaching happens separately
-    // below. Passing true for attachToParent needs a non-null parent.
+    // below. Passing true for attachToParent needs a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_about_tool to a parent: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_about_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +78,16 @@
       if (include_title == null) {
         break missingId;
       }
-      TitleBinding binding_title = TitleBinding.bind(include_title);
+      TitleBinding binding_title;
+      try {
+        binding_title = TitleBinding.bind(include_title);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in " + describeId(rootView, id) + " of "
+                + describeId(rootView, R.layout.activity_about_tool) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.logo;
       ImageView logo = rootView.findViewById(id);
@@ -90,10 +107,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.activity_about_tool)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new AboutToolBinding((ConstraintLayout) rootView, binding_title, logo, nameTv,
           versionTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.activity_about_tool)));
+  }
+
+  // Names a resource for an error message. Falls back to the hex value when the id has no entry in
+  // the root's resources, so building the message cannot itself fail and hide the real problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
